The start-up walk can hang or crash. If two screens open each other, for example a splash screen and a login screen, it loops forever. If a screen opens a browser or another app through an implicit intent, it throws a NullPointerException. It should end cleanly and say why it stopped.

The `start` loop takes whatever `getNextStartedActivity` returns and follows it for as long as the result is not null. Every step calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. Two cases break this. First, an implicit intent, such as an ACTION_VIEW for a web page or a share chooser, has no component, so `getComponent()` returns null and the run dies before anything is printed for that step. Second, the loop remembers nothing. If Splash finishes and opens Login, and Login opens Splash again (a common redirect when no session is stored), the test builds the pair again and again and never ends.

I want the walk to stop at the first intent it cannot follow and print one line saying so. That keeps the output a readable sketch instead of a stack trace or a run that hangs. One alternative is to resolve implicit intents through the package manager, but a target outside this app cannot be built under Robolectric anyway. So I treat a missing component, or a component whose package differs from `app.getPackageName()`, as "leaves the app". In-app activities carry the application's package in their component even when their class sits in another Java package, so the check is safe. For cycles I keep a `HashSet` of the class names already built. `seen.add` returning false means the next screen was already walked. I key on the class name rather than the whole intent, because extras can differ on each bounce and would hide the cycle. The cost is that a screen which legitimately reopens itself with new extras also ends the walk. For a sketch of the start-up chain that is acceptable.

Take the Splash → Login → Splash chain. Today it prints "== Splash (opens the next screen)", then the Login sketch, then repeats both without end. With the change it prints the two once and then "== Splash again, stopping". For a screen that starts `Intent { act=android.intent.action.VIEW ... }`, today the run throws. With the change it prints "== leaves the app: Intent { act=android.intent.action.VIEW ... }" and ends.

The file header says the walk runs "until a screen starts nothing". That is no longer the whole truth, so it has to mention the two new stops. The new code needs imports for `HashSet` and `Set`.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up chain under Robolectric. It starts the test server, takes the package's
  * launch intent and builds each activity through setup. It then follows the next started activity
- * until a screen starts nothing, printing a text sketch of every screen that stays open. Nothing
- * is asserted; the output is the result.
+ * until a screen starts nothing, starts one outside the app or reopens one already walked,
+ * printing a text sketch of every screen that stays open. Nothing is asserted; the output is the
+ * result.
  */
 package in.velrifen.app;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app for a user here (no device, no native graphics): the stand-in server, then the
  * manifest's LAUNCHER activity under Robolectric, following the screens the start opens by
@@ -38,10 +42,22 @@
         System.out.println("Stand-in server at " + TestSupport.server());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> seen = new HashSet<>();
         while (intent != null) {
+            // An implicit intent, or one aimed at another package, cannot be built here.
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            // Screens that open each other would otherwise be walked forever.
+            if (!seen.add(name)) {
+                System.out.println("== " + name.substring(name.lastIndexOf('.') + 1) + " again, stopping");
+                break;
+            }
             // The component's class name is loaded by reflection, and the unchecked cast assumes
             // it is an Activity.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             // isFinishing right after setup marks a screen that closed itself after starting
             // another, so no sketch is printed for it.
